The account tab only partly refreshes when the login state changes while it is on screen. After a sign-in, the row offering to bind a phone or WeChat, and the update badge, keep their earlier state until the tab is next opened. After a sign-out, the trade account label still shows the previous user's account. Every refresh should bring the whole tab in line with the current user. Signed out, the label should read as the plain placeholder without an arrow, even when account data arrives. Account data should always refresh the password rows too.

The tab has one method, changeElementsVisibility, that is meant to choose between the signed-in and signed-out layouts, and its own comment says the event handlers and onUserVisible go through it. The trouble is that the two branches it chooses between do not cover the same ground. Each one draws a different subset of the tab, so what the user sees depends on which branch ran last and on what happened before it.

The signed-in branch, showLoginUi, draws the header, the password rows and the account label, and then calls showMyTeacherLayout, which has an empty body. It never calls hideMyTeacherLayout, the method that in spite of its name sets the update badge and the bind row. The signed-out branch does call hideMyTeacherLayout, but it leaves the account label alone. So each side misses something the other one handles.

onUserVisible hides half of this gap, because it calls hideUpdateTradePsLayout and hideMyTeacherLayout itself after the general refresh. Opening the tab therefore gives a correct bind row. A refresh started by an event while the tab is already on screen does not get those extra calls, and that is where the stale state survives.

Take a user with token "t1" and an empty phone whose login event reaches a tab that is showing the signed-out layout. Today bindPhone is GONE from the signed-out pass, showLoginUi does not touch it, and it stays GONE with hasWx still at whatever value it had. With the new code the same event resolves to BindPrompt.PHONE, the row becomes visible with the text 绑定手机, and a tap opens the bind-phone web page.

The other direction is just as concrete. Suppose the label carries account number 1001 and the user signs out. showNoLoginUi resets the header, hides the password rows and settles the bind row, but the label goes on showing 1001 with its arrow. Under the new code the signed-out pass calls resetAccountData, so the text returns to 请选择 and setClickEnable(0, null) takes the arrow away. That is the text initAccountData itself starts from.

The smallest remedy would be to call hideMyTeacherLayout from showLoginUi and to reset the label in showNoLoginUi. I decide against it because it keeps two parallel lists of steps that have to be held in agreement by hand, which is how they drifted apart. I prefer a single pass in which only the header depends on a branch, and the trade account part, the update badge and the bind row are always drawn. The extra calls in onUserVisible then become redundant and can go.

I also read the login state and the user once, at the top of that pass, and hand the user to the parts that need it. At present hideMyTeacherLayout alone asks UserHelper for the user up to four times, and loginHeadShow asks again. One value passed down makes it plain that the phone row, the password rows and the bind row describe the same user, and it shortens the conditions considerably.

The hasWx flag deserves replacing rather than carrying along. It is true when the phone is missing and false when the unionid is missing, which is hard to square with its name, and it is left untouched when the row is hidden. An enum with NONE, PHONE and WECHAT says what the row offers, holds the matching text, and is assigned on every pass, so the row and the tap can no longer disagree.

The decision order inside that enum has to match the present one exactly. No user or no token means NONE; an empty phone wins over an empty unionid; both present means NONE. A user with phone "12345678901" and no unionid gets 绑定微信 both before and after, and a tap still opens the login screen with code 11. In the click handler I let only PHONE go to the web page and everything else to login, which keeps the result that the initial false value of hasWx gives today.

InitAccountEvent needs its own thought. Its handler calls initAccountData directly, whatever the login state, so an event that arrives after a sign-out could write an account label back onto a signed-out tab. I route it through renderTradeAccount, which checks the login state first. I do not send it through the full pass, because that would draw the header again for news that concerns trade accounts only.

There is a smaller gap in the same place. initAccountData refreshes the password rows at its very end, but it returns earlier when the current account has an empty openMarket, so in that case the event leaves those rows as they were. They depend only on the user's tradeAccount list, not on the market, so renderTradeAccount draws them before it turns to the label. The condition itself keeps its meaning: a null user, a null list or an empty list hides both rows.

One thing still has to be checked: whether any InitAccountEvent is posted during sign-in before UserHelper reports the user as signed in. If so, the label shows the placeholder for a moment, and the login event that probably follows fills it in. I accept that, since a signed-out tab should not show an account number in any case.

Compatibility is simple. The generated view binding assigns the bindPhone field and forwards taps to the bindPhone method, so both keep their names and signatures. Everything I rename, replace or give a parameter is private to the fragment. The texts, the login code 11 and the bind-phone page stay the same, and the signed-in header keeps its rule that the phone row is hidden only when a user exists with an empty phone.

Tests should pin the transitions rather than the single states. A login event on a visible signed-out tab should show the right bind text for a missing phone and for a missing unionid, and hide the row when both are present. A sign-out after a filled label should give the placeholder with no arrow, and an InitAccountEvent after that should change nothing in the label. An InitAccountEvent with an empty openMarket should still update the two password rows.

@@ -94,7 +94,7 @@
 public class MeFragment extends NBLazyFragment<MePresenter> implements CertifyDialog.OnClickCertificateListener, MeView {
 
     /**
-     * Its text and visibility are set by hideMyTeacherLayout, and a tap is routed by hasWx in
+     * Its text and visibility are set by renderBindPrompt, and a tap is routed by bindPrompt in
      * bindPhone.
      */
     @BindView(R.id.bind_phone)
@@ -110,7 +110,8 @@
     RelativeLayout selectTradeAccountContainer;
     /**
      * Starts as a placeholder and is rewritten by initAccountData from TradeHelper's current
-     * account; the arrow drawable and visibility come from setClickEnable.
+     * account; the arrow drawable and visibility come from setClickEnable. When nobody is signed
+     * in, resetAccountData puts the placeholder back.
      */
     @BindView(R.id.select_trade_acount_tv)
     TextView mSelectTradeAcountText;
@@ -154,12 +155,40 @@
     CirclePageIndicator circlePageIndicator;
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
-    /**
-     * Set only in hideMyTeacherLayout. It becomes true when the signed-in user has no phone, false
-     * when the user has a phone but no unionid, and stays unchanged otherwise. bindPhone reads it
-     * to choose between the bind-phone web page and the login screen with code 11.
-     */
-    private boolean hasWx = false;
+    private static final String TRADE_ACCOUNT_PLACEHOLDER = "请选择";
+
+    /**
+     * What the bind row currently offers. It is set only in renderBindPrompt, together with the
+     * row's text and visibility. bindPhone reads it to choose between the bind-phone web page and
+     * the login screen with code 11.
+     */
+    private BindPrompt bindPrompt = BindPrompt.NONE;
+
+    /**
+     * The binding a user still has to complete. A missing phone wins over a missing unionid, so
+     * only one of them is offered at a time.
+     */
+    private enum BindPrompt {
+        NONE(""),
+        PHONE("绑定手机"),
+        WECHAT("绑定微信");
+
+        private final String label;
+
+        BindPrompt(String label) {
+            this.label = label;
+        }
+
+        static BindPrompt of(User user) {
+            if (user == null || TextUtils.isEmpty(user.token)) {
+                return NONE;
+            }
+            if (TextUtils.isEmpty(user.phone)) {
+                return PHONE;
+            }
+            return TextUtils.isEmpty(user.unionid) ? WECHAT : NONE;
+        }
+    }
 
     private Tremble tremble = new Tremble(3, 500);
     /**
@@ -230,7 +259,7 @@
     private void initAccountData() {
         // The placeholder stays in place if the method returns early below because the current
         // account has no open market.
-        mSelectTradeAcountText.setText("请选择");
+        mSelectTradeAcountText.setText(TRADE_ACCOUNT_PLACEHOLDER);
         Drawable graySelectIconDrawable = getResources().getDrawable(R.mipmap.gray_right_arrow);
         // setCompoundDrawables draws nothing unless the drawable already has bounds, so the bounds
         // are set from its minimum size first.
@@ -239,8 +268,7 @@
 
         AccountInfoList.Account currentAccount = TradeHelper.getInstance().getCurrentAccount();
 
-        // Returning here leaves the placeholder text and skips the visibility change and the
-        // password-row refresh at the end.
+        // Returning here leaves the placeholder text and skips the visibility change at the end.
         if (TextUtils.isEmpty(currentAccount.openMarket)) {
             return;
         }
@@ -266,8 +294,6 @@
                 break;
         }
         mSelectTradeAcountText.setVisibility(View.VISIBLE);
-
-        hideUpdateTradePsLayout();
     }
 
     /**
@@ -302,8 +328,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        hideUpdateTradePsLayout();
-        hideMyTeacherLayout();
         // The host is assumed to be MainActivity; it is told whether to show its trade icon, based
         // on whether the user has an open account.
         if (getActivity() != null) {
@@ -513,7 +537,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initAccount(InitAccountEvent event) {
-        initAccountData();
+        // Only the trade account part is redrawn; the header does not depend on this event.
+        renderTradeAccount(UserHelper.getInstance().isLogin(), UserHelper.getInstance().getUser());
     }
 
     @Override
@@ -612,68 +637,57 @@
     }
 
     private void changeElementsVisibility() {
-        // The single place where the signed-in and signed-out layouts are chosen; every event
-        // handler and onUserVisible go through it.
-        if (!UserHelper.getInstance().isLogin()) {
-            showNoLoginUi();
+        // The single place where the whole login-dependent layout is drawn. Only the header has
+        // two versions; every other part is drawn on each pass, signed in or not, so nothing is
+        // left over from the previous state. The user is read once, so all parts show the same one.
+        boolean isLogin = UserHelper.getInstance().isLogin();
+        User user = UserHelper.getInstance().getUser();
+
+        if (isLogin) {
+            loginHeadShow(user);
         } else {
-            showLoginUi();
-        }
-    }
-
-    private void showLoginUi() {
-        // Order matters: the header is rendered first, then the password rows, then the account
-        // label. initAccountData may run hideUpdateTradePsLayout again.
-        loginHeadShow();
-        hideUpdateTradePsLayout();
-        initAccountData();
-        showMyTeacherLayout();
-    }
-
-    private void showMyTeacherLayout() {
-    }
-
-
-    /**
-     * Despite its name, this shows the update badge from isNeedUpdate and decides the bind prompt.
-     * With a token and an empty phone, the prompt offers phone binding and hasWx becomes true.
-     * With a phone but no unionid, it offers WeChat binding and hasWx becomes false. With both, or
-     * with no user or token, the prompt is hidden.
-     */
-    private void hideMyTeacherLayout() {
-        if (UserHelper.getInstance().isNeedUpdate() == true) {
-            hasNewUpdate.setVisibility(View.VISIBLE);
+            noLoginHeadShow();
+        }
+        renderTradeAccount(isLogin, user);
+        renderUpdateBadge();
+        renderBindPrompt(user);
+    }
+
+    /**
+     * Draws the password rows and the account label. The rows come first because they depend only
+     * on the user, while initAccountData may return early.
+     */
+    private void renderTradeAccount(boolean isLogin, User user) {
+        hideUpdateTradePsLayout(user);
+        if (isLogin) {
+            initAccountData();
         } else {
-            hasNewUpdate.setVisibility(View.GONE);
-        }
-        if (UserHelper.getInstance().getUser() != null && !TextUtils.isEmpty(UserHelper.getInstance().getUser().token)) {
-            if (TextUtils.isEmpty(UserHelper.getInstance().getUser().phone)) {
-                bindPhone.setVisibility(View.VISIBLE);
-                bindPhone.setText("绑定手机");
-                hasWx = true;
-            } else if (TextUtils.isEmpty(UserHelper.getInstance().getUser().unionid)) {
-                bindPhone.setVisibility(View.VISIBLE);
-                bindPhone.setText("绑定微信");
-                hasWx = false;
-            } else {
-                bindPhone.setVisibility(View.GONE);
-            }
-        } else {
-            bindPhone.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNoLoginUi() {
-        noLoginHeadShow();
-        hideUpdateTradePsLayout();
-        hideMyTeacherLayout();
-
-    }
-
-    private void hideUpdateTradePsLayout() {
+            resetAccountData();
+        }
+    }
+
+    /**
+     * Gives the label the look of a user without accounts: the placeholder and no arrow.
+     */
+    private void resetAccountData() {
+        mSelectTradeAcountText.setText(TRADE_ACCOUNT_PLACEHOLDER);
+        setClickEnable(0, null);
+    }
+
+    private void renderUpdateBadge() {
+        hasNewUpdate.setVisibility(UserHelper.getInstance().isNeedUpdate() ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderBindPrompt(User user) {
+        bindPrompt = BindPrompt.of(user);
+        bindPhone.setText(bindPrompt.label);
+        bindPhone.setVisibility(bindPrompt == BindPrompt.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideUpdateTradePsLayout(User user) {
         // The reset and modify password rows appear only when the user has at least one trade
         // account; a null user or null list hides them.
-        if (UserHelper.getInstance().getUser() == null || UserHelper.getInstance().getUser().tradeAccount == null || UserHelper.getInstance().getUser().tradeAccount.size() <= 0) {
+        if (user == null || user.tradeAccount == null || user.tradeAccount.size() <= 0) {
             resetTradePsLayout.setVisibility(View.GONE);
             modifyTradePsLayout.setVisibility(View.GONE);
         } else {
@@ -691,16 +705,15 @@
         circleImageView.setImageResource(R.mipmap.avtar_mine);
     }
 
-    private void loginHeadShow() {
+    private void loginHeadShow(User user) {
         // The phone row is hidden only when a user exists and has an empty phone. With a null user
         // it stays visible, but no text is set.
-        if (UserHelper.getInstance().getUser() != null && TextUtils.isEmpty(UserHelper.getInstance().getUser().phone)) {
+        if (user != null && TextUtils.isEmpty(user.phone)) {
             phoneNum.setVisibility(View.GONE);
         } else {
             phoneNum.setVisibility(View.VISIBLE);
         }
 
-        User user = UserHelper.getInstance().getUser();
         if (user != null) {
             name.setText((user.nickname == null) ? "--" : user.nickname);
             if (user.phone != null) {
@@ -764,12 +777,12 @@
 
     @OnClick(R.id.bind_phone)
     public void bindPhone(View view) {
-        // The choice depends on hasWx as last set by hideMyTeacherLayout: false opens the login
-        // screen with code 11, true opens the bind-phone web page.
-        if (!hasWx) {
+        // The choice follows what renderBindPrompt last offered: a missing phone opens the
+        // bind-phone web page, anything else opens the login screen with code 11.
+        if (bindPrompt == BindPrompt.PHONE) {
+            getContext().startActivity(WebViewActivityUtil.buildIntent(getContext(), Constant.getBindPhone(getContext()), getString(R.string.bind_phone_number)));
+        } else {
             getContext().startActivity(LoginActivity.buildIntent(getContext(), 11));
-        } else {
-            getContext().startActivity(WebViewActivityUtil.buildIntent(getContext(), Constant.getBindPhone(getContext()), getString(R.string.bind_phone_number)));
         }
     }
 
